On the warehousing confirmation page, a single tap on the one-click storage button, the no-interest storage button or a car's own storage button sends the request straight away. The buyer gets no chance to back out of a mistaken tap, and the first two act on a whole set of cars at once. Please ask the buyer to confirm before any of these three requests goes out, with wording that says which kind of storage is about to happen. Backing out should send nothing and leave the page as it was. Repeated taps must not stack up several prompts.

The three storage actions share one weakness: the tap itself is the commitment. In the one-click branch, once the ID string is neither null nor blank, `presenter.buyerStorage` is called with flag 0 and the progress dialog goes up. The no-interest branch calls `presenter.lossInterestStorage` in the same immediate way, and a type 2 click on a car calls `buyerStorage` with flag 1. Nothing stands between the finger and the request.

That matters most for the two buttons that take their cars from `putCarIDs`, because one stray touch there covers every car in that string. The single-car action is smaller in reach but easier to hit by accident, since it is triggered from an item in a list. I assume a storage request cannot simply be undone from this page. That still has to be checked, but asking first is sensible either way, as the request changes the state of goods and not just the screen.

I want one private helper, `showStorageConfirmDialog`, that takes a message and the work to run on confirmation. Each of the three places keeps its own checks and its own request, and only the final two calls move into the lambda. Putting the question inside the presenter would be the wrong layer, because it is a matter of this page's interaction. Writing out three separate dialogs would only invite them to drift apart in wording and buttons.

For the dialog itself I use the platform `AlertDialog`. The page already opens dialog classes of its own through `supportFragmentManager`, such as the one `SettlementApplyDialog` provides, but those are built for particular contents. `TipDialog` takes only a text as far as its use here goes, so it probably has no pair of buttons to answer with. Extending it would reach into another class for something a title, a message and two buttons cover. The platform dialog needs one import and no layout.

Take a one-click tap where `putCarIDs` is "A1" and the order's `outID` is "O9", both made up. Under the present lines the tap immediately produces `buyerStorage("A1", "O9", 0)` and the progress dialog. Under the new lines the same tap shows "确认将全部可操作车辆入库？" and sends nothing. Pressing 确定 then makes exactly that call with those arguments and shows the progress dialog, while 取消, the back key or a touch outside the prompt makes no call at all. If `putCarIDs` is "" instead, the buyer still gets the "没有可操作车辆" snackbar and never sees the prompt, since the question sits after that check.

The arguments are settled at the moment of the tap. For the two page-level buttons I read `outID` from the record before the prompt opens, and `putCarIDs` is already a local value, so the lambda sends what the buyer was asked about and does not look things up again later. The single-car path already has its own local `outID`, taken from the car, and keeps using it with flag 1. The no-interest branch checks only for null in the lines around its call, so a blank string can probably reach the request there today. I leave that as it is; it would now pass through the prompt first, and changing it is a separate question.

An open prompt brings two concerns of its own. Two quick taps could open two prompts, and confirming both would send the request twice. I therefore hold the current dialog in `storageConfirmDialog` and return early while it is showing. The other concern is the activity being destroyed, for instance by a configuration change, while the question is still open. A plain dialog is tied to its activity's window, so I dismiss it in `onDestroy` before calling super. The buyer then simply has to tap again, which is the safe outcome for an unanswered question.

Two comments would become misleading if left alone. The one above the one-click branch says that any other string is sent with flag 0, and the one describing the item types says that type 2 stores the car. Both need to mention that the buyer confirms first. The flags themselves keep their meaning, so the success toast mapping that the first comment refers to is still correct.

Nothing changes for the code that reaches this page. `OutInOrderFragment` opens it with an ordinary intent, and the generated view binding calls `onViewClicked` with the clicked view; I touch neither the signature nor the click entry point. What users notice is one extra step on three actions. Carrying an order forward is outside this request and stays out of it.

A test should pin down, for each of the three actions, that a tap alone makes no presenter call, that confirming makes exactly one call with the same arguments and flag as today, and that cancelling makes none and leaves the page open. I would add a case where two taps arrive in a row and only one prompt results, and one where the activity is destroyed with the prompt open and no request follows.

@@ -8,6 +8,7 @@
  */
 package com.obverex.dlexchange.activity.settlement.barterer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -205,8 +206,8 @@
                 finishActivity()
             }
             // getCanPutCar yields the car IDs as one string. Null aborts silently, a blank string
-            // shows a snackbar, and anything else is sent with flag 0, the value
-            // buyerStorageSuccess maps to the one-click toast.
+            // shows a snackbar, and anything else is sent once the buyer confirms, with flag 0,
+            // the value buyerStorageSuccess maps to the one-click toast.
             R.id.act_warehousingconfirm_btn_agree -> {
                 //一键入库
                 if (null == data || null == data?.outID) {
@@ -222,8 +223,11 @@
                 } else if (putCarIDs.isBlank()) {
                     showSnackbar(tvOutorder, "没有可操作车辆")
                 } else {
-                    presenter.buyerStorage(putCarIDs, data?.outID!!, 0)
-                    showProgressDialog("")
+                    val outID = data?.outID!!
+                    showStorageConfirmDialog("确认将全部可操作车辆入库？") {
+                        presenter.buyerStorage(putCarIDs, outID, 0)
+                        showProgressDialog("")
+                    }
                 }
             }
             // Unlike the agree branch, a blank ID string is not stopped here and is passed to
@@ -240,8 +244,11 @@
                 if (null == putCarIDs) {
                     return
                 } else {
-                    presenter.lossInterestStorage(putCarIDs, data?.outID!!)
-                    showProgressDialog("")
+                    val outID = data?.outID!!
+                    showStorageConfirmDialog("确认将可操作车辆不计息存放？") {
+                        presenter.lossInterestStorage(putCarIDs, outID)
+                        showProgressDialog("")
+                    }
                 }
             }
             // No null check on data here: when the outID is missing an empty ID is sent.
@@ -258,8 +265,8 @@
     }
 
     /**
-     * Type 1 opens the car detail page with the carID, and type 2 stores that single car. Any
-     * other type is ignored.
+     * Type 1 opens the car detail page with the carID, and type 2 stores that single car once the
+     * buyer confirms. Any other type is ignored.
      */
     override fun onItemSubmitClicked(type: Int, data: Car) {
         if (type == 1) {
@@ -279,8 +286,10 @@
             val outID = data.outID
             // Uses the car's own outID rather than the page record's, with flag 1 so the success
             // toast reads as a single-car storage.
-            presenter.buyerStorage(data.carID, outID!!, 1)
-            showProgressDialog("")
+            showStorageConfirmDialog("确认将该车辆入库？") {
+                presenter.buyerStorage(data.carID, outID!!, 1)
+                showProgressDialog("")
+            }
         }
     }
 
@@ -380,6 +389,35 @@
             }
         })
         dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * The last storage confirmation opened, null until the first one. It is kept so that only one
+     * can be on screen at a time and so that onDestroy can dismiss it.
+     */
+    private var storageConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the buyer to confirm a storage action. onConfirm runs only when the positive button is
+     * pressed; cancelling, the back key or a touch outside sends nothing.
+     */
+    private fun showStorageConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // A quick second tap must not open another prompt, or the request could go out twice.
+        if (storageConfirmDialog?.isShowing == true) {
+            return
+        }
+        storageConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("操作确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A plain dialog belongs to this activity's window and would leak if left open.
+        storageConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
